The emitter always draws its particles relative to the actor's current position, so moving the actor drags every live particle with it. For trails and exhaust, such as a moving ship or a thrown torch, particles should stay where they were emitted in the parent's space while the emitter moves on. cocos2d calls this free positioning. I'd like an opt-in switch for free positioning, with the current attached behaviour kept as the default. It should work in both gravity and radial modes, and pooled actors should keep the setting across reuse.

Today a particle's position is stored as an offset from the emitter. In gravity mode `addParticle` seeds `p.x` and `p.y` from `posVarX * rnd()` and `posVarY * rnd()`, and `act` integrates them. In radial mode `act` recomputes them each step from `p.angle` and `p.radius`. `draw` then places each square at `getX() + p.x - half` and `getY() + p.y - half`. Because the actor's position is read at draw time, every particle follows the actor rigidly. The class comment says so directly: "Particles are positioned relative to the actor." Nothing in the particle records where the actor stood when it was born, so there is no way to leave a particle behind.

Here is a concrete case. An actor at (100, 50) emits a gravity particle with offset (0, 0). The actor then moves to (300, 50), and the particle drifts to offset (10, 0). Today it is drawn centred on (310, 50), so it jumped 200 units along with the emitter. With free positioning it should be drawn centred on (110, 50), the birth point plus its own motion. In the default relative mode the result stays (310, 50).

My approach is to record the actor's position in the particle at emission and let `draw` choose the anchor. I add `startX` and `startY` to `Particle`, set them from `getX()` and `getY()` in `addParticle`, and in `draw` use either those or the current `getX()`/`getY()` as the origin, depending on a new boolean. The simulation in `act` stays as it is. `p.x` and `p.y` stay offsets, so the radial and tangential acceleration in gravity mode are still measured from the particle's own point of emission. That is the natural centre once the emitter has moved on. Radial mode likewise keeps circling its own birth point.

One alternative would be to turn `p.x`/`p.y` into absolute coordinates at emission and stop adding `getX()` in `draw`. That would break the acceleration maths, which assumes (0, 0) is the emitter, and `setFreePosition` could then no longer affect particles already alive. Another would be to compensate in `act` by subtracting the actor's movement each frame. That spreads the feature into the physics and drifts if the actor is moved between `act` and `draw`. Storing two floats per particle is cheap, because the pool is allocated once up front, and it keeps the switch purely a drawing decision. Since every particle carries its birth point, toggling the option takes effect immediately for live particles too.

The setting belongs with `autoRemoveOnFinish` as a plain actor option with a setter, plus a getter so callers can query it. I don't read it from the plist. The keys this class reads include no positioning mode, and I don't want to guess at a file key. `restart` and `setParent` leave it alone, so a pooled actor keeps whatever its owner set, just as it keeps `autoRemoveOnFinish`. Free here means free in the parent's coordinates, because `getX()` is parent-relative. If the parent group itself moves, the particles still move with it, and the doc comment should say "parent's coordinates" so nobody expects stage coordinates.

In `draw` I read `getX()` and `getY()` once before the loop instead of per particle, and choose the origin inside the loop from `freePosition`. The blend and colour save/restore around the loop stays exactly as it is. The class javadoc and the `Particle` comment need updating, since "positioned relative to the actor" becomes the default rather than the only behaviour, and the particle now holds a birth point as well.

There are a few edge cases. The pool is reused without clearing, but `addParticle` always overwrites `startX`/`startY` before a particle becomes live, so stale values from a previous run never get drawn. Dead particles swapped to the end of the array carry their fields along, and that does not matter for the same reason. The default `false` keeps every existing caller's rendering identical, including the pooled subclass, which only overrides initialisation and disposal.

A test should place the actor, call `act` so some particles are emitted, move the actor with `setPosition`, and act again. The earlier particles in `actor.particles` should still hold the old position in `startX`/`startY`, and newly emitted ones should hold the new position. The test can also check that the getter reflects the setter and that the setting survives removal and re-adding to a group, since `setParent` calls `restart` but must not reset it.

@@ -25,7 +25,9 @@
 
 /**
  * A particle emitter read from a particle plist as cocos2d particle editors write it, in gravity
- * (emitterType 0) or radial (emitterType 1) mode. Particles are positioned relative to the actor.
+ * (emitterType 0) or radial (emitterType 1) mode. Particles are positioned relative to the actor,
+ * unless free positioning is set, in which case each particle stays at the place in the parent's
+ * coordinates where it was emitted while the actor moves on.
  */
 public class CCParticleActor extends Actor {
     /**
@@ -39,6 +41,11 @@
      * ownsTexture marks a texture loaded here, which dispose or a later initWithDictionary frees.
      */
     private boolean ownsTexture, autoRemoveOnFinish, active, radial;
+    /**
+     * freePosition draws particles from the actor's position at their emission instead of its
+     * current position, so they do not follow the actor.
+     */
+    private boolean freePosition;
     private int blendSrc, blendDst;
     private float duration, elapsed, emitCounter, emissionRate, life, lifeVar, angle, angleVar, posVarX, posVarY;
     private float gravityX, gravityY, speed, speedVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar;
@@ -52,10 +59,12 @@
 
     /**
      * Per-particle state, with rates per second: gravity mode uses x, y as position and dirX, dirY
-     * as velocity; radial mode uses angle in radians and radius.
+     * as velocity; radial mode uses angle in radians and radius. x, y are offsets from the point of
+     * emission, and startX, startY hold the actor's position when the particle was emitted.
      */
     static class Particle {
         float x, y, dirX, dirY, radialAccel, tangentialAccel, angle, degreesPerSecond, radius, deltaRadius;
+        float startX, startY;
         float size, deltaSize, rotation, deltaRotation, timeToLive;
         final float[] color = new float[4], deltaColor = new float[4];
     }
@@ -154,6 +163,19 @@
         this.autoRemoveOnFinish = autoRemoveOnFinish;
     }
 
+    /**
+     * When set, particles keep their place in the parent's coordinates as the actor moves; when
+     * cleared (the default), they move along with the actor. Live particles switch at once, since
+     * each one records where the actor was when it was emitted. Restarting keeps the setting.
+     */
+    public void setFreePosition(boolean freePosition) {
+        this.freePosition = freePosition;
+    }
+
+    public boolean isFreePosition() {
+        return freePosition;
+    }
+
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
@@ -235,6 +257,9 @@
         Particle p = particles[particleCount++];
         // Lifespan is clamped at 0, and every delta below is divided by it.
         float ttl = p.timeToLive = Math.max(0, life + lifeVar * rnd());
+        // The actor's position at emission anchors the particle when positioning is free.
+        p.startX = getX();
+        p.startY = getY();
         p.x = posVarX * rnd();
         p.y = posVarY * rnd();
         for (int c = 0; c < 4; c++) {
@@ -284,14 +309,18 @@
         // The whole texture is scaled to a p.size square, with the origin at half so rotation
         // turns it about its centre.
         int w = texture.getWidth(), h = texture.getHeight();
+        // Free particles are drawn from where the actor stood at their emission, attached ones
+        // from where it stands now.
+        float x = getX(), y = getY();
         for (int i = 0; i < particleCount; i++) {
             Particle p = particles[i];
             float half = p.size / 2;
+            float originX = freePosition ? p.startX : x, originY = freePosition ? p.startY : y;
             // A particle's colour is multiplied by the actor's colour, and its alpha also by the
             // parent's alpha.
             batch.setColor(p.color[0] * tint.r, p.color[1] * tint.g, p.color[2] * tint.b, p.color[3] * tint.a * parentAlpha);
             // Rotation in the file is clockwise.
-            batch.draw(texture, getX() + p.x - half, getY() + p.y - half, half, half, p.size, p.size, 1, 1,
+            batch.draw(texture, originX + p.x - half, originY + p.y - half, half, half, p.size, p.size, 1, 1,
                     -p.rotation, 0, 0, w, h, false, false);
         }
         batch.setPackedColor(oldColor);
